The tests for `recPayidUpdate` let several wrong results through. The only similarly named customer is saved after the exact one, so a repair that takes the first name starting the same way still passes. Some bills are checked on `payer` but not on `itempayer`, and no customer and supplier share a name. If the repair throws in the rollback test, the caller's transaction also stays open. Please make the tests catch a loosely matched payer, a payer of the wrong type and an unexpected `itempayer`, and always end the caller's transaction. These are saved receipt bills, so a wrong payer must not slip through.

The first test claims that the payer comes from the exact name, and it backs the claim with a second customer whose name merely starts with the same word. That decoy is saved after the right customer. If the repair matched by prefix and kept the first hit in saving order, it would land on the right record by luck and the test would stay green. The decoy only catches an implementation that keeps the last hit, so the test proves half of what its name says.

The cure is a decoy on each side of the exact name. With one longer name saved earlier and one saved later, neither the first nor the last prefix match is correct. Take the `byName` bill, which has payer 0 and the short name. Today a first-hit prefix match gives it the id of the exact customer and passes. With the earlier decoy, the same faulty match gives it the decoy's id and the comparison fails. A correct repair gives the exact customer in both arrangements.

I also want a bill that carries the longer name itself. At present that customer exists purely as a distraction and no bill asks for it. A repair that compared the other way round, accepting a stored name that is the beginning of the bill's name, could hand such a bill the short-named customer. Keeping the record returned by `base` in a variable and expecting its id on a `byLongerName` bill closes that direction cheaply.

The second weakness is in the assertions. Both fields are checked for `byName` and `withItemPayer`, but for `unknown` and `set` only `payer` is read back. The comment beside `set` says the update must leave it as it is, yet a repair that kept payer 99 and wrote a customer id into the empty `itempayer` passes today. Under the new expectation `itempayer` has to read 0 for that bill, so this fault fails. The same goes for `unknown`: no base record has its name, so neither field has anything to be filled with.

Adding two more loose `getLong` comparisons would fix those bills, but the next one could forget a field again. I prefer a small `assertPayers` helper that reloads the bill once and compares both fields, so that every bill states both expectations. Its expected values are `Object`, because `getPkValue()` is already passed to `assertEquals` that way and a literal such as `99L` boxes to `Long`, just as the value from `getLong` does. The messages `payer` and `itempayer` tell the two comparisons apart. No existing check is lost: the 55 already held on the supplier bill, the 99 and the zero payer for the unknown name are all still expected.

The third gap is the payer type. The supplier bill and the customer bills use different names, so a repair that looked a name up across both kinds of record would find the right one anyway. A separate test gives a customer and a supplier the same name and expects each bill to follow its own `payertype`. It also has a customer bill whose name belongs only to a supplier, and that bill must keep 0 in both fields. This last case matters if the fixture numbers customers and suppliers independently, because the two ids could then coincide and the first pair would prove little. I would still check how `base` assigns ids, though the test does not rest on it.

The rollback test has a fault of its own. It opens `caller`, runs the repair and then calls `markRollback()` and `close()` in sequence. If `recPayidUpdate` throws, neither call happens and the transaction remains open, probably on the thread that runs the next test. Later failures would then point at the wrong place. Putting the two calls in a `finally` block ends the transaction on either path, still rolling it back, and the original exception still fails this test. I use `finally` rather than try-with-resources because the test already calls `close()` directly, so nothing has to be assumed about what `TXHandle` implements.

That test also reads only `payer` afterwards. If the repair saved `itempayer` within the caller's transaction, the rollback would take it away and nobody would notice. Using the same helper there requires both fields to hold the customer's id after the rollback, which is what a repair committing on its own should leave behind.

I expect the present repair to satisfy all of this, since each expectation follows from what the tests already say about exact names, empty fields and untouched bills. That still has to be confirmed by running them. Should the shared-name case fail, it would reveal a real defect in the repair, and the right answer would be to mend the repair and not to relax the expectation.

@@ -45,29 +45,58 @@
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "cas_recbill");
     }
 
+    /**
+     * Checks both payer fields of the saved bill, so that no case looks at one and forgets the
+     * other. An expected value of 0 means the field is not filled.
+     */
+    private static void assertPayers(Object payer, Object itemPayer, DynamicObject bill) {
+        DynamicObject saved = reload(bill);
+        assertEquals(payer, saved.getLong("payer"), "payer");
+        assertEquals(itemPayer, saved.getLong("itempayer"), "itempayer");
+    }
+
     @Test
     void payerIsSetFromTheExactNameAndItemPayerOnlyWhenEmpty() {
+        // Two customers whose names only start with "Acme", one saved before the exact name and
+        // one after it. Neither the first nor the last loose match is right for the byName bill.
+        base("bd_customer", "Acme East");
         DynamicObject customer = base("bd_customer", "Acme");
         DynamicObject supplier = base("bd_supplier", "Sup");
-        // A second customer whose name only starts with "Acme". The byName bill is still expected
-        // to get the customer named exactly "Acme".
-        base("bd_customer", "Acme Ltd");
+        DynamicObject longerName = base("bd_customer", "Acme Ltd");
         DynamicObject byName = bill("bd_customer", 0L, "Acme", 0L);
         DynamicObject withItemPayer = bill("bd_supplier", 0L, "Sup", 55L);
         DynamicObject unknown = bill("bd_customer", 0L, "Nobody", 0L);
         // Already has payer 99; the update must leave it as it is.
         DynamicObject set = bill("bd_customer", 99L, "Acme", 0L);
+        // The longer name is an exact name too and must not fall back to "Acme".
+        DynamicObject byLongerName = bill("bd_customer", 0L, "Acme Ltd", 0L);
 
         RecPayerIdServieHelper.recPayidUpdate();
 
-        assertEquals(customer.getPkValue(), reload(byName).getLong("payer"));
-        assertEquals(customer.getPkValue(), reload(byName).getLong("itempayer"));
-        assertEquals(supplier.getPkValue(), reload(withItemPayer).getLong("payer"));
+        assertPayers(customer.getPkValue(), customer.getPkValue(), byName);
+        assertPayers(longerName.getPkValue(), longerName.getPkValue(), byLongerName);
         // itempayer already held 55, so only payer is filled in.
-        assertEquals(55L, reload(withItemPayer).getLong("itempayer"));
-        // No base record is named "Nobody", so the payer stays 0.
-        assertEquals(0L, reload(unknown).getLong("payer"));
-        assertEquals(99L, reload(set).getLong("payer"));
+        assertPayers(supplier.getPkValue(), 55L, withItemPayer);
+        // No base record is named "Nobody", so both fields stay 0.
+        assertPayers(0L, 0L, unknown);
+        assertPayers(99L, 0L, set);
+    }
+
+    @Test
+    void payerTypeDecidesBetweenACustomerAndASupplierOfTheSameName() {
+        DynamicObject customer = base("bd_customer", "Shared");
+        DynamicObject supplier = base("bd_supplier", "Shared");
+        base("bd_supplier", "Sup");
+        DynamicObject ofCustomer = bill("bd_customer", 0L, "Shared", 0L);
+        DynamicObject ofSupplier = bill("bd_supplier", 0L, "Shared", 0L);
+        // Only a supplier is named "Sup", so a customer bill with that name finds no payer.
+        DynamicObject otherType = bill("bd_customer", 0L, "Sup", 0L);
+
+        RecPayerIdServieHelper.recPayidUpdate();
+
+        assertPayers(customer.getPkValue(), customer.getPkValue(), ofCustomer);
+        assertPayers(supplier.getPkValue(), supplier.getPkValue(), ofSupplier);
+        assertPayers(0L, 0L, otherType);
     }
 
     @Test
@@ -78,10 +107,14 @@
         // Opens a caller transaction and rolls it back after the call. The payer still being set
         // afterwards shows the update committed on its own.
         TXHandle caller = TX.required();
-        RecPayerIdServieHelper.recPayidUpdate();
-        caller.markRollback();
-        caller.close();
+        try {
+            RecPayerIdServieHelper.recPayidUpdate();
+        } finally {
+            // Ends the caller transaction even if the update throws, so it cannot reach other tests.
+            caller.markRollback();
+            caller.close();
+        }
 
-        assertEquals(customer.getPkValue(), reload(byName).getLong("payer"));
+        assertPayers(customer.getPkValue(), customer.getPkValue(), byName);
     }
 }
